This renderers factory always applies all of its customisations: it wraps the FFmpeg audio renderer, turns on legacy subtitle decoding, and swaps the stock video renderer for the metered one. The joining time of 5000 ms and the dropped-frame batch of 50 are fixed as well. When one device or stream misbehaves, there is no way to build a player with just one piece switched back to the stock component, or with different video timing, short of editing the class. Callers should be able to choose each renderer customisation and the two video values on their own. Existing callers must keep today's behaviour exactly.

Today the factory has one constructor, taking the PlayerManager and a Context, and every override applies its change without conditions. buildAudioRenderers lets the superclass fill the list, then replaces any entry whose class name is the FFmpeg audio renderer with a ForwardingRenderer. buildTextRenderers collects the TextRenderer entries and calls experimentalSetLegacyDecodingEnabled(true) on each. buildVideoRenderers finds the first renderer whose class is exactly MediaCodecVideoRenderer. It then builds a MeteredDataSource from a VideoRendererBuilder, with allowedJoiningTimeMs set to 5000L and maxDroppedFramesToNotify set to 50. Each of these replaces or changes something the stock DefaultRenderersFactory would otherwise provide.

The problem is that these are three independent interventions with two tuning values, and all of them are tied to the class itself. Suppose the metered video renderer misbehaves with some codec on some device. The only fallback today is the catch block, and it only helps when building the renderer throws. Nothing lets a caller say "keep the FFmpeg wrapper and the subtitle setting, but use the stock video renderer." Picking a different joining time means changing a literal. That is the gap I want to close.

I will add a small immutable options type as a nested class of the factory. It holds three booleans, one per renderer customisation, plus the joining time and the dropped-frame batch size. A DEFAULT instance turns everything on with 5000 and 50, which are exactly the values in the code today. The existing two-argument constructor delegates to a new three-argument constructor, passing DEFAULT. PlayerManager builds the factory with the two-argument form, so it keeps compiling and gets the same renderers and the same sink as before. That is the main compatibility constraint, and delegation meets it without touching the caller.

I want the options type to be its own value, not a set of setters on the factory. DefaultRenderersFactory is usually configured before it is handed to the player builder, and mutable fields on a final factory invite changes after renderers have been built. An immutable value with with-methods that each return a modified copy makes the choice explicit at construction. It also lets a caller keep a named preset around, for example DEFAULT.withMeteredVideo(false). The options live in a public final field next to optimizer, matching how the factory already exposes its collaborator.

In buildAudioRenderers the switch goes straight after the superclass call. When wrapping is off, the method returns with the list exactly as the superclass built it. The existing comment already names that as the result when no FFmpeg renderer is present, so the comment stays true. In buildTextRenderers the switch also goes after the superclass call. When it is off, no TextRenderer has legacy decoding enabled, which is the stock state. The comments about collecting TextRenderer entries and leaving other text renderers untouched describe the path taken when the switch is on, and they remain accurate.

In buildVideoRenderers I place the check right after the superclass call, before the search for MediaCodecVideoRenderer. There is no reason to walk the list when nothing will be replaced. Returning early gives the same outcome as the existing "index < 0" path: the list is unchanged. When the switch is on, the search, the try block and the catch-and-log fallback behave as they do now. The only difference is that the builder takes allowedJoiningTimeMs and maxDroppedFramesToNotify from the options rather than from literals. The comment above those two assignments currently says the values are 5000 ms and 50. That would become false for non-default options, so I rewrite it to say the values come from the options and that the defaults are 5000 and 50.

The audio sink stays outside the options on purpose. buildAudioSink hands the PlayerManager's bandwidthMeter SwitchState to both the ChannelMixerProcessor and the outer ModeGatedSink, and puts the manager's requestCache processor into the chain. Those pieces are shared with PlayerManager, which probably relies on them being in the pipeline. Making them optional would mean changing how the manager drives that state, and that belongs in the manager, not here. I also say in the class header comment that the sink is always built this way, so nobody assumes the options cover it.

I will validate the two numbers. A negative joining time has no meaning, and a negative batch size for dropped-frame notifications does not either. Rejecting both in the options constructor with IllegalArgumentException reports the error where the caller made it. Otherwise it would surface inside renderer construction, where the video path's catch block would swallow it and quietly keep the stock renderer. Zero is allowed for both: zero joining time simply means no joining allowance, and zero for the batch size is a legitimate setting for the renderer. The boolean fields need no checks.

For a null options argument I use Intrinsics.checkNotNullParameter in the same argument order the file already uses. A null here would otherwise fail only later, inside one of the build methods, with a less helpful trace.

Here are two concrete cases. With the two-argument constructor, options is DEFAULT. buildAudioRenderers wraps the FFmpeg renderer as before. buildTextRenderers enables legacy decoding on every TextRenderer. buildVideoRenderers finds, say, index 0 for MediaCodecVideoRenderer and sets the builder to 5000 and 50, which are the same values as today, then puts a MeteredDataSource at index 0. Now take the three-argument constructor with DEFAULT.withMeteredVideo(false).withLegacySubtitleDecoding(false). The audio list still has its FFmpeg entry wrapped. Each TextRenderer keeps legacy decoding off. The video list keeps the stock MediaCodecVideoRenderer at index 0, and no MeteredDataSource is built, so the catch path cannot be reached.

A third case is DEFAULT.withAllowedJoiningTimeMs(2000L). Here the video renderer is replaced as usual, but the builder gets 2000 and 50. DEFAULT.withMaxDroppedFramesToNotify(-1) throws IllegalArgumentException from the options constructor, before any factory exists.

Nothing else in the file has to change. The FFmpeg name comparison, the exact-class match for the video renderer, the sink chain and the log text in the catch block all stay as they are. I keep every public name intact: the class, the optimizer field, the existing constructor and the overridden signatures. The new names are additions only.

Tests should pin down several things. The two-argument constructor yields options equal in value to DEFAULT, with true, true, true, 5000 and 50. Each with-method changes only its own field and leaves the receiver unmodified. Negative values are rejected, and zero is accepted. On the factory side, a test can run buildTextRenderers with legacy decoding off and check that no TextRenderer has had the setting applied. It can run buildVideoRenderers with metering off and check that the renderer at the matching index is still the stock class. If the builder fields can be inspected, a test can also check that non-default timing values reach the VideoRendererBuilder.

The result keeps the current behaviour as the default and touches only the decision points inside each override. It gives a caller a clean way to fall back to one stock component at a time, which is the missing piece whenever one of these customisations has to be ruled out on a given device.

@@ -6,6 +6,11 @@
  * MeteredDataSource. buildAudioSink sends audio through a channel mixer and the manager's
  * requestCache processor, then wraps the sink twice. The manager's bandwidthMeter SwitchState
  * reaches both the mixer and the outer ModeGatedSink.
+ *
+ * An Options value decides which of the three renderer changes are applied and which joining
+ * time and dropped-frame batch the metered video renderer uses. The two-argument constructor
+ * uses Options.DEFAULT, which applies all of them with the values used so far. The audio sink is
+ * always built as described above, whatever the options say.
  */
 package app.player2;
 
@@ -56,15 +61,30 @@
      */
     public final PlayerManager optimizer;
 
+    /**
+     * Decides which renderer changes this factory applies; see {@link Options}.
+     */
+    public final Options options;
+
     public OptimizedRenderersFactory(final PlayerManager optimizer, final Context context) {
+        this(optimizer, context, Options.DEFAULT);
+    }
+
+    public OptimizedRenderersFactory(final PlayerManager optimizer, final Context context, final Options options) {
         super(context);
+        Intrinsics.checkNotNullParameter("options", options);
         this.optimizer = optimizer;
+        this.options = options;
     }
 
     @Override
     public final void buildAudioRenderers(final Context context, final int extensionRendererMode, final MediaCodecSelector mediaCodecSelector, final boolean enableDecoderFallback, final AudioSink audioSink, final Handler eventHandler, final RendererEventListener eventListener, final ArrayList list) {
         Intrinsics.checkNotNullParameter("mediaCodecSelector", mediaCodecSelector);
         super.buildAudioRenderers(context, extensionRendererMode, mediaCodecSelector, enableDecoderFallback, audioSink, eventHandler, eventListener, list);
+        // With wrapping switched off the list stays exactly as the superclass built it.
+        if (!options.wrapFfmpegAudio) {
+            return;
+        }
         // Compares class names as strings, so the FFmpeg extension class is never referenced
         // directly. If no such renderer was added, the list stays as the superclass built it.
         for (int size = list.size(), i = 0; i < size; ++i) {
@@ -104,6 +124,10 @@
     public final void buildTextRenderers(final Context context, final RendererEventListener eventListener, final Looper looper, final int extensionRendererMode, final ArrayList list) {
         Intrinsics.checkNotNullParameter("outputLooper", looper);
         super.buildTextRenderers(context, eventListener, looper, extensionRendererMode, list);
+        // With legacy decoding switched off every text renderer keeps the superclass settings.
+        if (!options.legacySubtitleDecoding) {
+            return;
+        }
         // Collects the TextRenderer entries first; any other kind of text renderer in the list is
         // left untouched.
         final ArrayList list2 = new ArrayList<>();
@@ -124,6 +148,10 @@
     public final void buildVideoRenderers(final Context context, final int extensionRendererMode, final MediaCodecSelector mediaCodecSelector, final boolean enableDecoderFallback, final Handler eventHandler, final RendererEventListener eventListener, final ArrayList list) {
         Intrinsics.checkNotNullParameter("mediaCodecSelector", mediaCodecSelector);
         super.buildVideoRenderers(context, extensionRendererMode, mediaCodecSelector, enableDecoderFallback, eventHandler, eventListener, list);
+        // With metering switched off the stock video renderer stays and the list is not searched.
+        if (!options.meteredVideo) {
+            return;
+        }
         // Finds the index of the first renderer whose class is exactly MediaCodecVideoRenderer;
         // equals is used rather than instanceof, so subclasses do not match.
         final Iterator iterator = list.iterator();
@@ -150,13 +178,13 @@
             // superclass.
             builder.codecAdapterFactory = codecAdapterFactory;
             builder.mediaCodecSelector = mediaCodecSelector;
-            // Allows 5000 ms to join an ongoing playback and reports dropped frames in batches of
-            // 50.
-            builder.allowedJoiningTimeMs = 5000L;
+            // The joining time and the dropped-frame batch come from the options; by default
+            // 5000 ms to join an ongoing playback and batches of 50 dropped frames.
+            builder.allowedJoiningTimeMs = options.allowedJoiningTimeMs;
             builder.enableDecoderFallback = enableDecoderFallback;
             builder.eventHandler = eventHandler;
             builder.eventListener = eventListener;
-            builder.maxDroppedFramesToNotify = 50;
+            builder.maxDroppedFramesToNotify = options.maxDroppedFramesToNotify;
             final TaggedHolder connectionPool = this.optimizer.connectionPool;
             list.set(index, new MeteredDataSource(builder, connectionPool));
             return;
@@ -167,4 +195,66 @@
             return;
         }
     }
+
+    /**
+     * Chooses which renderer changes the factory applies. Every switch that is off leaves the
+     * matching stock component from the superclass in place. Instances are immutable; the with
+     * methods return modified copies.
+     */
+    public static final class Options {
+
+        /**
+         * Everything on, with 5000 ms joining time and dropped frames reported in batches of 50.
+         */
+        public static final Options DEFAULT = new Options(true, true, true, 5000L, 50);
+
+        /** Wrap the FFmpeg audio renderer in a ForwardingRenderer. */
+        public final boolean wrapFfmpegAudio;
+
+        /** Enable legacy decoding on every TextRenderer. */
+        public final boolean legacySubtitleDecoding;
+
+        /** Replace the first MediaCodecVideoRenderer with a MeteredDataSource. */
+        public final boolean meteredVideo;
+
+        /** Joining time handed to the metered video renderer, in milliseconds. */
+        public final long allowedJoiningTimeMs;
+
+        /** Dropped-frame batch size handed to the metered video renderer. */
+        public final int maxDroppedFramesToNotify;
+
+        public Options(final boolean wrapFfmpegAudio, final boolean legacySubtitleDecoding, final boolean meteredVideo, final long allowedJoiningTimeMs, final int maxDroppedFramesToNotify) {
+            if (allowedJoiningTimeMs < 0L) {
+                throw new IllegalArgumentException("allowedJoiningTimeMs < 0: " + allowedJoiningTimeMs);
+            }
+            if (maxDroppedFramesToNotify < 0) {
+                throw new IllegalArgumentException("maxDroppedFramesToNotify < 0: " + maxDroppedFramesToNotify);
+            }
+            this.wrapFfmpegAudio = wrapFfmpegAudio;
+            this.legacySubtitleDecoding = legacySubtitleDecoding;
+            this.meteredVideo = meteredVideo;
+            this.allowedJoiningTimeMs = allowedJoiningTimeMs;
+            this.maxDroppedFramesToNotify = maxDroppedFramesToNotify;
+        }
+
+        public Options withWrapFfmpegAudio(final boolean value) {
+            return new Options(value, legacySubtitleDecoding, meteredVideo, allowedJoiningTimeMs, maxDroppedFramesToNotify);
+        }
+
+        public Options withLegacySubtitleDecoding(final boolean value) {
+            return new Options(wrapFfmpegAudio, value, meteredVideo, allowedJoiningTimeMs, maxDroppedFramesToNotify);
+        }
+
+        public Options withMeteredVideo(final boolean value) {
+            return new Options(wrapFfmpegAudio, legacySubtitleDecoding, value, allowedJoiningTimeMs, maxDroppedFramesToNotify);
+        }
+
+        public Options withAllowedJoiningTimeMs(final long value) {
+            return new Options(wrapFfmpegAudio, legacySubtitleDecoding, meteredVideo, value, maxDroppedFramesToNotify);
+        }
+
+        public Options withMaxDroppedFramesToNotify(final int value) {
+            return new Options(wrapFfmpegAudio, legacySubtitleDecoding, meteredVideo, allowedJoiningTimeMs, value);
+        }
+    }
 }
